Callers of the event client have to build two raw values by hand. To link an event to a message template they must join the target channel ids into one comma-separated string. To switch an event on or off they must remember that 1 enables and 0 disables, and that enabling also triggers the event. A badly joined string or a wrong number compiles without complaint. Let callers pass channel ids as a collection of numbers and enable or disable an event by name. The existing calls, their requests and both implementing classes must keep working unchanged.

The interface describes its requests faithfully, but it leaves two encodings to whoever calls it. The targetChannels query parameter is a plain String, and its comment says it carries channel ids joined by commas. The status query parameter is a plain Integer, and the API note on modifyStatus says 1 enables, 0 disables, and enabling means triggering the event. Neither rule is expressed in a type or a name, so every caller has to read the text and repeat the rule correctly in its own code.

The mistakes this allows are quiet. A caller holding a list with the ids 1 and 2 can pass the list's own toString, and relateMsgTemp accepts "[1, 2]" just as readily as "1,2". A caller who joins with a semicolon gets "1;2" through as well. With the status, modifyStatus(7L, 1) and modifyStatus(7L, 0) differ by one digit, yet the first one triggers the event. I consider that the more serious slip, because a triggered event probably cannot be taken back by switching the status afterwards.

The direct remedy would be to change the parameter types themselves, for instance to make targetChannels a collection. I reject that. EventApiImpl and EventRest both implement this interface with the present signatures, so both would stop compiling. The request could change too, since a collection-valued query parameter is normally sent as repeated parameters and not as one joined value. The contract with the service should stay exactly as it is, so the conversion belongs on the caller's side of the mapped methods.

New abstract methods would have the same trouble with the two implementing classes, and they would need endpoints that nobody asks for. Default methods fit better. They carry no mapping annotation, they turn the typed argument into the value the existing method expects, and they delegate to it. Both implementing classes inherit them untouched, and Spring MVC has nothing on them to map. Feign handles default methods on a client interface by running their body on the proxy, so the inner call goes out as the usual request. I still want to check that the Feign version in this build behaves that way on the Java runtime in use.

For the template link I choose a separate name, relateMsgTempToChannels, and not another relateMsgTemp with a collection in the fourth position. With the same name and the same number of arguments, any existing caller that passes a literal null for targetChannels would suddenly have an ambiguous call and fail to compile. I do not know that such a caller exists, but a distinct name removes the question at no cost. The order of the arguments stays the same as in relateMsgTemp, so moving a caller over means replacing only the string.

The present call relateMsgTemp(4, 7L, 9L, "1,2", 3L) is the reference case. Under the new lines, relateMsgTempToChannels(4, 7L, 9L, Arrays.asList(1L, 2L), 3L) streams the two ids, turns them into "1" and "2", joins them with the comma constant and makes precisely that reference call. For one channel, a list holding only 5 gives "5" with no trailing comma. The list from before, whose toString is "[1, 2]", can no longer slip in that form through the new method, because the parameter takes a collection of Long and not text.

A few collection cases need a decision. Ids keep the iteration order of the collection and repeated ids are kept, because removing duplicates would be a rule I have no basis for. An empty collection joins to an empty string, which is what a caller can already pass by hand, so I leave its meaning to the service. A null id is different. String.valueOf would turn it into the text "null" and send that as though it were a channel, so I use Object::toString, which fails with a NullPointerException before any request is made.

For the status I add enable and disable, each taking only the event id. With the id 7, enable(7L) ends up as modifyStatus(7L, 1) and disable(7L) as modifyStatus(7L, 0). Today the caller writes those digits itself. The Javadoc of enable repeats that the event is triggered, since that side effect is what a reader of the short name would otherwise miss. modifyStatus stays available for callers that receive the number from elsewhere, and its parameter and mapping do not change.

The values 1, 0 and the comma become constants on the interface, so each rule has one definition next to the calls that need it. Interface constants are inherited by the implementing classes, so I give them specific names, such as EVENT_STATUS_ENABLED, to lower the chance of a clash. EventRest also implements IEventQueryApi, and I should confirm that it declares no method with the same signature as one of the new default methods. The opening comment needs adjusting as well, because it describes every call other than add in terms of path segments, which holds only for the mapped ones.

A test needs no server. A small implementation of the interface that records the arguments reaching relateMsgTemp and modifyStatus is enough. It should pin "1,2" for two ids, "5" for one, the unchanged order and repeats for a list such as 2, 1, 2, and an exception with nothing recorded for a null id. It should also pin 1 for enable and 0 for disable, with the event id passed along and the delegate's response returned as is. One further check through a real Feign proxy is worthwhile, because that is the only place where default methods depend on the library.

@@ -1,8 +1,9 @@
 /*
  * Declares a Feign client that manages events on the message center service under /v1/event. It
  * can create events, update them in two forms, delete them, link one to a message template, and
- * switch its status. add returns the new event's Long id. The other calls take that id as a path
- * segment, except the body-only update, which carries no id argument.
+ * switch its status. add returns the new event's Long id. The other mapped calls take that id as a
+ * path segment, except the body-only update, which carries no id argument. The default methods have
+ * no mapping; they build the channel string or the status value and hand it to a mapped call.
  */
 package com.brasanor.yundt.center.message.api;
 
@@ -12,6 +13,9 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.stream.Collectors;
 
 import javax.validation.Valid;
 
@@ -38,6 +42,21 @@
 )
 @Api(tags = "消息中心：事件管理服务")
 public interface IEventApi {
+
+    /**
+     * Value of the status parameter that enables an event, which also triggers it.
+     */
+    int EVENT_STATUS_ENABLED = 1;
+
+    /**
+     * Value of the status parameter that disables an event.
+     */
+    int EVENT_STATUS_DISABLED = 0;
+
+    /**
+     * Separator between two channel ids in the targetChannels parameter.
+     */
+    String TARGET_CHANNEL_SEPARATOR = ",";
 
     /**
      * Create takes an EventReqDto while both update forms take an EventModifyReqDto, so the create
@@ -73,7 +92,7 @@
      * Mixes path and query values. The method path is appended to /v1/event, so relateMsgTemp(4,
      * 7L, 9L, "1,2", 3L) posts to /v1/event/event/7/msgTemp/9 with msgType, targetChannels and
      * channelId as query parameters. targetChannels is sent as a single comma-joined string of
-     * channel ids.
+     * channel ids; relateMsgTempToChannels builds that string from a collection.
      */
     @PostMapping(value = "/event/{eventId}/msgTemp/{msgTempId}", produces = MediaType.APPLICATION_JSON_VALUE)
     @ApiOperation(value = "关联事件和消息模板", notes = "关联事件和消息模板, targetChannels: 多个渠道id用逗号连接")
@@ -83,6 +102,21 @@
                                      @RequestParam("targetChannels") String targetChannels,
 				     		@RequestParam("channelId") Long channelId);
 
+    /**
+     * Links an event to a message template with the target channels given as ids, so
+     * relateMsgTempToChannels(4, 7L, 9L, Arrays.asList(1L, 2L), 3L) sends the same request as
+     * relateMsgTemp(4, 7L, 9L, "1,2", 3L). The ids keep their iteration order and repeats are
+     * kept. An empty collection is sent as an empty string, and a null id fails with a
+     * NullPointerException before anything is sent.
+     */
+    default RestResponse<Void> relateMsgTempToChannels(Integer msgType, Long eventId, Long msgTempId,
+                                                       Collection<Long> targetChannelIds, Long channelId) {
+        String targetChannels = targetChannelIds.stream()
+            .map(Object::toString)
+            .collect(Collectors.joining(TARGET_CHANNEL_SEPARATOR));
+        return relateMsgTemp(msgType, eventId, msgTempId, targetChannels, channelId);
+    }
+
 	/**
 	 * The status is a query parameter, so modifyStatus(7L, 1) calls PUT
 	 * /v1/event/7/status?status=1.
@@ -91,4 +125,19 @@
 	@PutMapping(value = "/{id}/status", produces = MediaType.APPLICATION_JSON_VALUE)
 	RestResponse<Void> modifyStatus(@PathVariable("id") Long id, @RequestParam("status") Integer status);
 
+	/**
+	 * Enables the event through modifyStatus. Enabling an event also triggers it, so this is more
+	 * than a change of a flag.
+	 */
+	default RestResponse<Void> enable(Long id) {
+		return modifyStatus(id, EVENT_STATUS_ENABLED);
+	}
+
+	/**
+	 * Disables the event through modifyStatus.
+	 */
+	default RestResponse<Void> disable(Long id) {
+		return modifyStatus(id, EVENT_STATUS_DISABLED);
+	}
+
 }
